The waiting-list panel accepts anything. With both fields empty, OK still requests a wait entry, and stray spaces around a name or number are passed along. It also opens without the cursor in a field, so staff must tap before typing.

OK should be available only once a name or phone number has been entered, and surrounding spaces should be dropped. Opening the panel should put the cursor in the single-line name field with the keyboard up. Next or Enter should move to the phone field, and Done or Enter there should submit. Closing the panel should put its keyboard away.

The panel exists to put a customer on the waiting list by name and phone, yet nothing in it looks at what was typed. onClickOkBtn takes the text of cName and cPhone exactly as it stands and hands both strings to makeWait along with "1". The only check comes afterwards, on whether the returned reservation is null. Whether the business layer refuses a blank customer would still have to be checked there, but the panel should not be asking in the first place.

Two sample inputs make this concrete. With both fields empty, the present code calls makeWait("1", "", ""), and if a reservation comes back the form proceeds as though somebody had been queued. With "  Guest " as the name and no phone, it passes "  Guest " with all its spaces. I want the first case to make no call at all and the second to pass "Guest" and an empty phone.

There is a quieter route to the blank case as well. On success, reset sets both fields to the empty string before the wait button is unchecked. If a second tap on OK is delivered before the panel stops taking input, it reads two empty fields and asks for a second, nameless entry. Refusing blank input closes that route without a separate busy flag.

The rule I settle on is that at least one of the two fields must hold something other than white space. Requiring both would be stricter than anything the present code suggests: some guests give only a name, others only a number, and either is enough to call them. I also leave the shape of the phone number alone, because a format rule would need knowledge of local numbering that the panel doesn't have.

For trimming, String.trim is the obvious tool, but it only removes characters up to the ordinary space. Some input methods produce the wide ideographic space, U+3000, and a name made only of those would survive trim and count as input. Character.isWhitespace recognises that character, so a small loop over both ends of the string serves better. One reader for both fields means the check and the values sent to makeWait can't disagree about what counts as blank. Spaces inside a name stay where they are.

The rule has to show before OK is pressed, so okWaitBtn is enabled or disabled as the text changes. A TextWatcher on both fields is the right hook because it also fires for setText. That makes reset correct without touching it: clearing the name leaves the button on while a phone is still present, and clearing the phone then turns it off. Computing the state once in init covers the moment before anybody types.

I considered showing an error message on the field instead. The labels go through LanguageUtil with numeric keys, and I know of no key for such a text, so a message would either be hard-coded in one language or rest on a guessed number. A disabled button needs no wording. Whether the button's background has a distinct disabled look is probably settled in its drawable, and that is worth checking on a device.

A disabled button isn't sufficient by itself, because submitting from the keyboard doesn't pass through the button. So onClickOkBtn applies the same rule at its start, inside the existing try, and on refusal puts the cursor back in the name field. TableWaitView_ calls onClickOkBtn for the button, and the keyboard path uses that same method, so there is one way to submit and one place where the rule is enforced.

Keyboard travel is the second half of the need. At present show only plays an animation and sets the view visible, and nothing directs focus to either field. Focus must be requested after the view becomes visible, since a hidden view can't take it, so that order matters in show. If the name still holds text when the panel opens, the cursor goes to its end, which lets staff continue rather than type in front of it. The keyboard is requested with the implicit flag, leaving the platform free to keep it away when a physical keyboard makes it pointless.

The action keys need care because a soft keyboard and a hardware Enter arrive differently. The soft keyboard sends the field's action with no KeyEvent. Hardware Enter reaches the listener with IME_NULL and an event, once for the press and once for the release if the press was consumed. If focus moved on the press, the phone field would receive the release and could push focus onward again. So I consume the press and act on the release. Any other action code is declined, leaving the platform's own handling in place.

Both fields become single line in init, because a multi-line field tends to offer a line break instead of Next or Done, and neither a name nor a number needs one. The action goes into the IME options by replacing only the action bits, so any other flags the layout sets survive. The watcher is removed before it is attached, so a repeated init doesn't stack copies of it.

Closing needs the reverse. Without an explicit request the keyboard may linger over the table screen after the panel is gone. I ask for it to be hidden before setVisibility(View.GONE), while a field of the panel can still be the one being edited. The request goes by window token and would also dismiss a keyboard serving some other field in the same window, so it is made only when the panel holds focus. A hide during setup therefore disturbs nothing else.

Callers keep the same methods. TableBaseFragment calls init, hide and show without arguments, and all three keep their signatures. What changes is that show now touches cName, which used to matter only to reset and the OK handler, so the header comment has to include show in the binding requirement. TableBaseFragment_ looks the panel up with internalFindViewById, so its children are probably bound during inflation, ahead of any show.

Tests should pin the rule at its edges: both fields blank or holding only spaces, including U+3000, leave OK disabled and makeWait uncalled; "  Guest " with no phone passes "Guest" and ""; a phone alone is accepted; and OK goes back to disabled after a successful entry. On the keyboard side, a hardware Enter in the name field should land in the phone field and stay there after the release, while Done with both fields blank should return to the name. A null reservation should leave the typed text in place, since reset still runs only inside the non-null branch.

@@ -1,22 +1,31 @@
 /*
  * Slide-in panel for adding a customer to the waiting list by name and phone. show and hide
- * animate the panel's visibility and do nothing when it is already in the requested state. OK asks
- * the table business layer for a wait entry. When one comes back, OK clears the fields, unchecks
- * the table fragment's wait button and calls its handler, then queues a "Wait" print job built
- * from the returned reservation. Its child views and helpers are assigned by TableWaitView_ and
- * must be set before init or the click handlers run.
+ * animate the panel's visibility and do nothing when it is already in the requested state. Showing
+ * puts the cursor in the name field and asks for the keyboard, and hiding puts the keyboard away.
+ * OK is enabled while the name or the phone holds more than white space. It asks the table business
+ * layer for a wait entry with both texts stripped of surrounding white space. When one comes back,
+ * OK clears the fields, unchecks the table fragment's wait button and calls its handler, then
+ * queues a "Wait" print job built from the returned reservation. Next or Enter in the name field
+ * moves to the phone field, and Done or Enter there does the same as OK. Its child views and
+ * helpers are assigned by TableWaitView_ and must be set before init, show or the click handlers
+ * run.
  */
 package com.norretix.pos.table;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +67,45 @@
 	CommonUtil commonUtil;
 	PrintDataBind printDataBind;
 
+	/**
+	 * Keeps the OK button in step with both fields, whether the text is typed or set by reset.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher(){
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+
+		@Override
+		public void afterTextChanged(Editable s){
+			updateOkBtn();
+		}
+	};
+
+	/**
+	 * Next leaves the name for the phone, and Done on the phone submits. A hardware Enter comes in
+	 * as IME_NULL with a key event, once for the press and once for the release.
+	 */
+	private final TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			int expected = v == cName ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+			if(actionId != expected && actionId != EditorInfo.IME_NULL) return false;
+			// Acting on the press would hand the release to the newly focused field, which could
+			// then move the focus once more.
+			if(event != null && event.getAction() != KeyEvent.ACTION_UP) return true;
+			if(v == cName){
+				focusField(cPhone);
+			} else {
+				onClickOkBtn();
+			}
+			return true;
+		}
+	};
+
 	public TableWaitView(Context context) {
 		super(context);
 		initAnimations();
@@ -88,11 +136,14 @@
 		if(isAnimated){
 			startAnimation(outAnimation);
 		}
+		// Done while a field of this panel can still have the focus, which GONE takes away.
+		hideKeyboard();
 		setVisibility(View.GONE);
 	}
 
 	void init(){
 		initLang();
+		initInput();
 	}
 
 	public boolean isVisible(){
@@ -110,10 +161,15 @@
 	
 	public void onClickOkBtn(){
 		try{
+			// The keyboard can submit while the OK button is disabled, so the rule is checked here too.
+			if(!hasInput()){
+				focusField(cName);
+				return ;
+			}
 			// A null reservation means no entry was made, and then nothing is cleared or printed.
 			// Any exception from the call, the binding or the print queue is logged and swallowed.
 			// If binding or printing fails after reset, the fields stay cleared.
-			Reservation ret = defaultApp.tableBL.makeWait("1", cName.getText().toString(), cPhone.getText().toString());
+			Reservation ret = defaultApp.tableBL.makeWait("1", readField(cName), readField(cPhone));
 			if(ret != null){
 				reset();
 				FragmentHelper.getInstance().getTableBaseFragment().waitBtn.setChecked(false);
@@ -139,6 +195,9 @@
 			startAnimation(inAnimation);
 		}
 		setVisibility(View.VISIBLE);
+		// Only a visible view can take the focus, so this has to come last.
+		focusField(cName);
+		showKeyboard(cName);
 	}
 	
 
@@ -153,6 +212,64 @@
 				new LangItem(cPhoneTxt,1287));	
 	}
 	
+	private void initInput(){
+		initField(cName, EditorInfo.IME_ACTION_NEXT);
+		initField(cPhone, EditorInfo.IME_ACTION_DONE);
+		updateOkBtn();
+	}
+
+	/**
+	 * Only the action bits of the IME options are replaced, so other flags from the layout stay.
+	 * Removing the watcher first keeps a repeated init from attaching it twice.
+	 */
+	private void initField(EditText field, int imeAction){
+		field.setSingleLine(true);
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(editorListener);
+		field.removeTextChangedListener(inputWatcher);
+		field.addTextChangedListener(inputWatcher);
+	}
+
+	private void updateOkBtn(){
+		okWaitBtn.setEnabled(hasInput());
+	}
+
+	private boolean hasInput(){
+		return readField(cName).length() > 0 || readField(cPhone).length() > 0;
+	}
+
+	/**
+	 * Returns the text without surrounding white space. Unlike String.trim this also drops the
+	 * ideographic space that some input methods produce.
+	 */
+	private String readField(EditText field){
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))) start++;
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private void focusField(EditText field){
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	private void showKeyboard(EditText field){
+		getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard(){
+		// Without the focus the keyboard belongs to some other field of the window.
+		if(!hasFocus()) return ;
+		getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	public void reset(){
 		cName.setText("");
 		cPhone.setText("");
